A nested subquery can only take its $variables; from the columns of the row directly above it. A query two or more levels down cannot refer to a column of a grandparent row, such as a customer's region, without selecting that column again at every level in between. Variable names must also match the column names exactly. Many databases report unquoted column names in upper case, so `$customer_id;` never binds to `CUSTOMER_ID`. Subqueries should see the columns of every enclosing row, with the nearest row taking precedence, and names that differ only in case should still match.

Today `executeQuery` runs the query and, for each result row, fills a `HashMap` named `columns` with that row's column values. It then goes through every subquery. For each name in the subquery's `InterpolatedString`, it calls `setVariable` only when `columns.containsKey(name)`. The recursive call `n.executeQuery(conn,subQueryDoc)` passes nothing else down, so a subquery's world is exactly one row: its parent's. A variable that names a column two levels up is never set at that level. It is probably undefined when `interpolate()` or `parameterize` calls `qs.getVariable`, and the whole nested query fails with an `UndefinedVariableException`.

Take a three-level tree. The root is `SELECT customer_id, region FROM customers`. Its child is `SELECT order_id FROM orders WHERE customer_id = $customer_id;`. The grandchild is `SELECT rate FROM rates WHERE region = '$region;' AND order_id = $order_id;`. Under the present lines, `customer_id` binds for the child. For the grandchild, `order_id` binds from the child's row, but `region` is not among the child's columns, so it stays unset. The only workaround is to add `region` to the child's select list purely so it can be passed along. That becomes worse with depth, and the extra column also appears in the XML output.

The second gap is the exact-key lookup. `rsmd.getColumnName(i)` returns whatever the driver reports. For unquoted identifiers many databases report upper case. A row of `CUSTOMER_ID = 7` therefore leaves `$customer_id;` unmatched, and the same query tree behaves differently depending on the database under it.

What I want is a scope: the column maps of all enclosing rows, nearest first. Resolving a variable walks that list and takes the first row that has a matching column. Within a single row, an exact name wins over a case-insensitive one. A nearer row wins over a farther one even when the farther row has the exact spelling. I think that precedence is right. The nearest row is what the subquery is logically nested under, and a shadowing column one level up should not be bypassed because an ancestor happens to match the case better.

I considered a single flattened map instead: copy the enclosing map and overlay this row's columns. It is simpler, but it loses the per-row structure I need for the case rule. Once everything is in one map, "exact in a farther row" and "case-insensitive in a nearer row" cannot be told apart without extra bookkeeping. A `List` of maps, nearest first, keeps that ordering for free. Each row builds its scope by adding its own `columns` and then `addAll(enclosing)`. The child gets that list and builds its own the same way. The child never mutates the list it receives, so sharing is safe.

The public `executeQuery(Connection, Element)` must keep its signature, because `NestedQuery` calls it on the root node. I am turning it into a delegate that starts with an empty scope. The work moves to a protected three-argument `executeQuery(Connection, Element, List)` that recursion uses. The root has no enclosing rows, so its own rows are lifted exactly as today. A protected rather than private method leaves room for subclasses without exposing the scope list as public API.

The binding loop moves out of `executeQuery` into a small static `bindVariables(InterpolatedString, List)`, which walks the scope rows and breaks on the first match. The per-row lookup goes into `findColumn(Map, String)`. It returns the actual key that matched, or `null` when none does. Returning the key rather than the value lets a `null` column value still count as found. That preserves today's behaviour of binding a SQL NULL as the empty string instead of treating it as absent.

Inside `findColumn`, an exact `containsKey` comes first. Only then does it scan the keys with `name.equalsIgnoreCase(key)`, calling on `name` so that an odd driver returning a null column name cannot throw. If a row holds two columns differing only in case, say `Id` and `ID`, and the variable is `id`, the scan takes the first key it meets. To make that deterministic, `columns` becomes a `LinkedHashMap`, so iteration follows select-list order. The `HashMap` import is replaced with `LinkedHashMap`, and `Map` is imported for the declared types. A duplicate column name in one row still overwrites the earlier value on `put`, exactly as the `HashMap` did. The XML lifting still happens inside the column loop and does not touch the map, so the document shape is unchanged.

One behaviour I am deliberately keeping: a variable that no row in scope matches is left alone, as today, rather than cleared. `InterpolatedString` offers only `setVariable`, and I have no way to unset a value. Changing what an unmatched variable means is outside this task. I am stating it in the javadoc of `bindVariables` so it is not mistaken for an oversight.

Running the three-level example under the new lines: for the grandchild, the scope is the child's row `{order_id}`, then the root's row `{customer_id, region}`. `order_id` matches in the first map. `region` misses there and matches in the second, so both bind and the grandchild runs. With an upper-case driver, the root row is `{CUSTOMER_ID=7, REGION=EU}`. The child's `$customer_id;` finds no exact key, the case-insensitive scan returns `CUSTOMER_ID`, and it binds `7`.

For shadowing, suppose a child row holds `ID=3` and the root row holds `id=9`, and a grandchild refers to `$id;`. The child's row is nearer and matches case-insensitively, so `3` is bound. Under the present code, `$id;` against a child row of `{ID=3}` would not bind at all.

Callers see the wider binding in two ways. A subquery that used to fail with an undefined variable may now run. A variable that matched nothing in the parent but kept a stale value from an earlier row may now take an ancestor's value instead. Both follow from the feature as asked. A class-level javadoc describes the scoping so that whoever writes nested query definitions knows the rule.

A test should pin down several cases. A grandchild binds a root column through a child that does not select it. A nearer row shadows a farther one with the same name. An exact match beats a case-insensitive one within the same row. A case-insensitive match in a nearer row beats an exact match in a farther row. A NULL column still binds as the empty string. Finally, the XML produced for a single-level query is unchanged.

@@ -11,10 +11,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A query in a tree of nested queries. For each row the query returns, the row's columns are
+ * lifted into the XML document as child elements, and every subquery is run once with its
+ * $variables; taken from the columns of that row and of all rows enclosing it. The nearest row
+ * that has a matching column supplies the value. A column whose name differs from the variable
+ * only in case still matches, though an exact match in the same row is preferred.
+ */
 public class NestedQueryNode extends NestedExpressionNode {
 
   protected InterpolatedString iQuery;
@@ -27,6 +35,16 @@
   }
 
   public void executeQuery(Connection conn, Element e) 
+    throws SQLException, UndefinedVariableException, TokenizationException
+  {
+    executeQuery(conn, e, new ArrayList());
+  }
+
+  /**
+   * Runs the query into e. enclosing holds the column values of each row that encloses this
+   * query, nearest first, as maps from column name to value; it is empty for the root query.
+   */
+  protected void executeQuery(Connection conn, Element e, List enclosing)
     throws SQLException, UndefinedVariableException, TokenizationException
   {
 
@@ -47,7 +65,7 @@
             
       while (rs.next()) {
                 
-        HashMap columns = new HashMap();
+        Map columns = new LinkedHashMap();
                 
         rsmd = rs.getMetaData();
         int colcount = rsmd.getColumnCount();
@@ -65,22 +83,20 @@
                     
         }
 
+        // The subqueries of this row see its columns first, then those of the enclosing rows
+        List scope = new ArrayList();
+        scope.add(columns);
+        scope.addAll(enclosing);
+
         Iterator subs = getSubqueries().iterator();
         while (subs.hasNext()) {
           NestedQueryNode n = (NestedQueryNode)subs.next();
           InterpolatedString ns = n.getInterpolatedString();
                     
-          Iterator it = ns.getVariableNames().iterator();
-          while (it.hasNext()) {
-            String name = (String)it.next();
-            Object o = columns.get(name);
-            if ( columns.containsKey(name) ) {
-              ns.setVariable(name, o == null ? "" : o.toString());
-            }
-          }
+          bindVariables(ns, scope);
                     
           Element subQueryDoc = e.addChild("subQuery");
-          n.executeQuery(conn,subQueryDoc);
+          n.executeQuery(conn,subQueryDoc,scope);
                     
         }
 
@@ -143,6 +159,43 @@
     return sql.toString();
   }
 
+  /**
+   * Sets each variable of ns from the nearest row in scope that has a matching column, binding a
+   * null value as the empty string. A variable that no row matches keeps whatever value it had.
+   */
+  private static void bindVariables(InterpolatedString ns, List scope)
+    throws UndefinedVariableException, TokenizationException
+  {
+    Iterator it = ns.getVariableNames().iterator();
+    while (it.hasNext()) {
+      String name = (String)it.next();
+      Iterator rows = scope.iterator();
+      while (rows.hasNext()) {
+        Map row = (Map)rows.next();
+        String key = findColumn(row, name);
+        if ( key != null ) {
+          Object o = row.get(key);
+          ns.setVariable(name, o == null ? "" : o.toString());
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * The column of row that the variable name refers to: the column of exactly that name if there
+   * is one, otherwise the first column, in select order, whose name differs only in case, or null.
+   */
+  private static String findColumn(Map row, String name) {
+    if ( row.containsKey(name) ) return name;
+    Iterator keys = row.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if ( name.equalsIgnoreCase(key) ) return key;
+    }
+    return null;
+  }
+
   public static String xmlNameEscape(String name) {
     /*
               An Name is a token beginning with a letter or one of a few
